The logout command is meant to close the main screen, but the relaunch it sends can be picked up by a brand-new copy of the screen that closes itself, leaving the running one open. And when the running screen does receive it, the exit request is first treated as an ordinary jump target. Whichever main screen is running should close, without acting on the exit request as navigation.

When the EventBusMessage command 458753 arrives, onEvent builds an intent for MainActivity, puts the exit flag in it and calls startActivity with no flags. Which instance receives that intent depends on the launch mode declared elsewhere, and I still have to check that. Under the standard mode a second instance is created, its initView sees the flag and finishes, and the original instance keeps running. So the "exit" closes only a screen that never showed. Under singleTop or singleTask the running instance gets onNewIntent instead. That method stores the intent and passes it straight to jumpLogicPresenter.jumpTo, so the exit intent is handled as a navigation target before onResume sees the flag and finishes.

I want delivery to the running instance not to depend on the manifest. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP sends the intent to the existing MainActivity through onNewIntent and closes any screens stacked above it, which is what an exit wants. Another screen already starts MainActivity with a bare intent, probably relying on the declared launch mode, and that path stays as it is. I could also broadcast a separate "finish" event, but the exit-flag mechanism already exists and initView and onResume already honour it, so I keep it and fix how it is delivered and received.

In onNewIntent, the flag check has to run before jumpTo. After setIntent I read the flag from the new intent, finish and return. onResume still runs afterwards, sees the same flag, returns before autoLogin and calls finish a second time, which does no harm. Checking first also protects an instance that was itself started with the exit flag: initView returned early there, so jumpLogicPresenter is null, and a later onNewIntent would otherwise fail on it. The comments on the command case and on setIntent need to describe the new flow. Push intents without the flag still reach jumpTo as before.

Take a logout while a product detail screen sits on top of MainActivity in standard mode. Today a third activity is created and finishes at once, and both the detail screen and the original main screen remain. With the flags, the detail screen is cleared, the existing MainActivity receives the intent in onNewIntent, sees true, and finishes without calling jumpTo. A test should check that an intent carrying the exit flag and passed to onNewIntent finishes the activity and never reaches jumpTo, and that a plain push intent still does.

@@ -196,11 +196,13 @@
         if(msg == null) return;
 
         switch(msg.cmd) {
-            // This command value starts MainActivity with the exit flag set, and the instance that
-            // receives that intent finishes in initView or onResume.
+            // This command value relaunches MainActivity with the exit flag set. CLEAR_TOP and
+            // SINGLE_TOP deliver the intent to the running instance through onNewIntent, closing
+            // any screens stacked above it, so that instance is the one that finishes.
             case 458753:
                 Intent it = new Intent(this, MainActivity.class);
                 it.putExtra(INTENT_EXTRA_KEY_EXIT_APP, true);
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(it);
                 break;
             default:
@@ -250,6 +252,14 @@
         // Replacing the stored intent lets jumpTo and the exit check in onResume see the newest
         // extras instead of the launch intent.
         setIntent(intent);
+
+        // An exit request is not a jump target: finish here without handing it to jumpTo. An
+        // instance that was itself started with the exit flag never created jumpLogicPresenter,
+        // so this check also has to come first.
+        if(intent.getBooleanExtra(INTENT_EXTRA_KEY_EXIT_APP, false)) {
+            finish();
+            return;
+        }
 
         jumpLogicPresenter.jumpTo(getIntent());
     }
